The status codes here are bare integers, so turning a received code into a readable name, or checking that it is a real status at all, means comparing it against each constant by hand. That is easy to get wrong, especially because the photo upload notification id sits right next to RESET in value but is not a status. I would like a simple way, next to the constants themselves, to get the status name for a code and to tell whether a code is a known status. The existing integer constants must stay as they are.

The class holds string tags and a small set of integer status codes: SYNCHRONIZING at 0, DONE at 1, ERROR at 2, COMPLETED at 3 and RESET at 667. The header comment promises that these values are all different, so a received code picks out one status. Nothing in the class turns that promise into something usable, though. A caller holding an int has to write its own chain of comparisons to find out which status it is, or whether it is one at all.

That gap is awkward because of the constant right below the status block. UPLOAD_PHOTOS_NOTIFICATION_ID is 666, one below RESET, and its comment warns that it is not a status code. Any caller that decides "is this a status" by range or by scanning the integer fields could wrongly accept it. The knowledge of which integers are statuses belongs in the same class that defines them, not spread across whoever receives a code.

I want two static helpers. statusName takes an int and returns the name of the matching status constant, such as "DONE" or "RESET", or null when nothing matches. isStatusCode answers the yes/no question and is defined as statusName returning something other than null, so the two can never disagree. The names returned are the field names, which is useful for logs and debugging. The status comment already lists those names and the values they stand for.

I considered a few other shapes. Turning the statuses into an enum would be cleaner in isolation. But other code almost certainly compares against these ints directly and may pass them across process or network boundaries, so changing their type would break callers and possibly stored or transmitted values. Reflection over the class's int fields would avoid listing the names twice, but it would also pick up UPLOAD_PHOTOS_NOTIFICATION_ID, which is exactly the mistake I want to prevent. A private array of codes paired with names would work but gives no compile-time protection. A switch over the constants themselves does. Because every constant is a compile-time final int, the switch compiles only if all case values are distinct. That makes the header's claim that every status has a different value something the compiler checks.

Some examples. Today, a received 3 means nothing until the caller compares it with DONE, ERROR, COMPLETED and so on. With the helpers, statusName(3) gives "COMPLETED" and isStatusCode(3) gives true. A received 666 today needs careful handling to avoid being taken for RESET's neighbour in the status set. With the helpers, statusName(666) gives null and isStatusCode(666) gives false. A value such as 4 or -1 also gives null and false. Zero maps to "SYNCHRONIZING", which matters because 0 is easy to confuse with a missing or default value. The helper still reports it as a real status, since it is one.

Returning null for unknown codes is a deliberate choice. The alternatives are an "UNKNOWN" string, which could be confused with a real status name, or an exception, which would push every caller into try/catch just to check a code. Null keeps isStatusCode a one-line test. The javadoc states the null case so callers know to handle it. The helpers change no existing constant, value or name, so everything that reads these fields today behaves exactly as before.

A few comments become incomplete once the helpers exist. The private constructor's javadoc says the class serves only as a holder for static fields, and that is no longer the whole story. The header should mention that a code can be mapped back to its status name. The status block's comment should point to the two helpers. The comment on UPLOAD_PHOTOS_NOTIFICATION_ID should say that isStatusCode rejects it, which states the earlier warning as behaviour. The string tags, including the odd ones like UN_START_ACTIVITY and UPLOAD_PICTURES, are untouched, since this change is only about the integer statuses.

If someone later adds a status, the switch has to gain a case for it. That is the one maintenance cost of listing names explicitly. If the new value collided with an existing one, the duplicate case would fail to compile, which is the behaviour I want. Adding a non-status integer constant, like the notification id, needs nothing, because the switch only knows the statuses.

A test should confirm that each of the five status constants maps back to its own field name through statusName and is accepted by isStatusCode. It should also pin down that UPLOAD_PHOTOS_NOTIFICATION_ID, a value just past the small range such as 4, and a negative value all give null and false. One check that isStatusCode and statusName agree across that set of inputs would guard the relationship between the two if either is later rewritten.

@@ -3,7 +3,8 @@
  * instance, so the members are only used through the class. Most tags have a value equal to their
  * own name, but a few do not, so anything matched by value must use the literal string. The status
  * codes all have different values, so comparing a received code against any one of them picks out
- * a single status.
+ * a single status, and the static status helpers map a received code back to the name of that
+ * status.
  */
 package com.syvitor.utils;
 
@@ -11,7 +12,7 @@
 
     /**
      * Private, so the class can't be instantiated and serves only as a holder for the static
-     * fields.
+     * fields and the static status helpers.
      */
     private Constants() {
     }
@@ -65,7 +66,8 @@
 
     /**
      * SYNCHRONIZING is 0 while DONE, ERROR and COMPLETED count up from 1, and RESET sits far
-     * outside that range at 667.
+     * outside that range at 667. Use statusName to turn a received code into one of these names
+     * and isStatusCode to check that a code is one of them.
      */
     public final static int DONE = 1;
     public final static int ERROR = 2;
@@ -75,9 +77,44 @@
 
     /**
      * Its value, 666, sits one below RESET, but it is a separate constant and is not one of the
-     * status codes above.
+     * status codes above, so isStatusCode returns false for it.
      */
     public final static int UPLOAD_PHOTOS_NOTIFICATION_ID = 666;
 
     public final static String ANDROID = "Android";
+
+    /**
+     * Tells whether the given code is one of the status codes DONE, ERROR, COMPLETED,
+     * SYNCHRONIZING or RESET. UPLOAD_PHOTOS_NOTIFICATION_ID and any other integer give false.
+     *
+     * @param code the received status code
+     * @return true if the code matches exactly one known status
+     */
+    public static boolean isStatusCode(int code) {
+        return statusName(code) != null;
+    }
+
+    /**
+     * Returns the name of the status constant whose value equals the given code, for example
+     * "DONE" for 1 or "RESET" for 667.
+     *
+     * @param code the received status code
+     * @return the status name, or null when the code matches no status
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SYNCHRONIZING:
+                return "SYNCHRONIZING";
+            case DONE:
+                return "DONE";
+            case ERROR:
+                return "ERROR";
+            case COMPLETED:
+                return "COMPLETED";
+            case RESET:
+                return "RESET";
+            default:
+                return null;
+        }
+    }
 }
